Unbinding the GPS navigator screen does nothing today. After unbind the five icon views still carry click listeners that call back into the activity. The activity also keeps holding its root layout, the icons and all eight native-ad views. A tap that lands after teardown can still reach onViewClicked on a finished activity, and the binding keeps the whole view tree reachable.

Unbind should undo what the constructor sets up. It should detach every listener, release the views the binding holds and clear every activity field it assigned. A second unbind call must stay harmless.

The constructor does two kinds of wiring. Five clickable icons (iv_back, iv_icon_satellite_map, iv_icon_traffic_alerts, iv_icon_explore_nearby, iv_icon_street_view) are found with ViewFinder.findRequiredView and cast into the activity fields mIvBack, mSatelliteMap, mTrafficAlerts, mExploreNearby and mStreetView. Each is also stored in this binding's backView, satelliteMapView, trafficAlertsView, exploreNearbyView or streetViewView, and each gets a DebouncingOnClickListener that forwards to target.onViewClicked. Nine more views are only assigned: mRootView and the eight native-ad views, from mGpsNavigationAdMediaView to mGpsNavigationAd.

The unbind method is empty. Its javadoc states this openly: it clears no fields and removes no listeners. So the class implements Unbinder without doing what that interface exists to do.

That has real effects. The anonymous listeners capture the constructor's final target parameter, so every icon view holds a strong reference to the activity through its listener. The activity in turn holds the icons, the root ConstraintLayout and the ad views, and the binding holds the activity and the five icons. Nothing in the file breaks any of these links.

Take a concrete case. Before unbind, target.mIvBack is the ImageView found under R.id.iv_back, and backView is that same view with a listener attached. With the present lines, after unbind target.mIvBack is still that ImageView and backView still has the listener. If a click arrives on that view afterwards, doClick runs target.onViewClicked(clickView) on an activity that is being torn down. With the new lines, after unbind target.mIvBack is null, backView is null and the iv_back view has a null click listener, so a later click does nothing.

The fix belongs in unbind itself, and it should mirror the constructor field for field. The five clickable views need their listeners set to null and their binding fields cleared. The fourteen activity fields the constructor writes need to be set back to null. The binding's own target field needs to be released as well. I list every field explicitly rather than looping over anything. The constructor is written the same way, one explicit statement per view, and keeping the two symmetrical makes it easy to check that nothing is missed when a view is added later.

One alternative the code itself suggests is to leave the listeners attached and only null the activity fields. That does not help, because the listeners capture the target parameter, not the binding's target field. Clearing this.target would not stop a listener from reaching the activity. Detaching the listener with setOnClickListener(null) is the only thing that cuts that path, which is why the binding keeps its own references to the five clickable views in the first place. I also mend the comment on those fields so it says they are kept so unbind can detach the listeners.

A second alternative is to rewrite the listeners to read this.target and skip the call when it is null. That would add a check inside every click and still leave the listeners holding the binding. Removing them outright is simpler and leaves nothing behind.

Calling unbind twice must still work, because today a second call is trivially a no-op. After the first call the five view fields are null, so calling setOnClickListener on them again would throw a NullPointerException. To avoid that, unbind first copies this.target into a local and returns early if it is null. Otherwise it sets this.target to null before doing the rest. A second call then finds the target already released and does nothing, as before.

I deliberately do not throw on a second unbind, even though some binders do. The present behaviour for a repeated call is silent success. Turning that into an exception would change what existing callers see, and nothing in the task asks for that.

Order inside unbind matters only a little. I clear the activity fields first and then detach the listeners and null the binding's view fields. Both happen synchronously on the main thread, so no click can run in between. The method carries no @UiThread annotation of its own. It is still meant to run on the main thread like the constructor, most likely from the activity's onDestroy.

I mark unbind with @Override, since it implements Unbinder.unbind, and with @CallSuper. A subclass binding that adds views of its own must still let this method release the shared ones. CallSuper comes from androidx.annotation, which the file already uses for UiThread, so the only new import is that one annotation from the same package.

There is one edge I cannot settle from this file alone. Once the activity fields are null, any activity code that touches them after unbind would now fail instead of silently working on detached views. The field comments say the first seven ad views go to a placeholder helper in loadAd and hideAd. If an ad callback can fire after the activity calls unbind, that code probably needs to tolerate the null fields. That still has to be checked in the activity, but it is the correct outcome: working on views of a destroyed screen was never valid.

The class header comment describes only the constructor's wiring, so I extend it with a sentence on what unbind now undoes. The unbind javadoc currently says it clears nothing. That becomes false, so I replace it with a description of the new behaviour, including the harmless second call.

A test should build the binding over an inflated layout and call unbind. It should then assert that all fourteen activity fields and all five binding view fields are null, and that target on the binding is null. It should also assert that calling performClick on the iv_back view after unbind does not reach onViewClicked. A second unbind call should complete without an exception and change nothing further. A test of the constructor alone should still find every field set and every icon forwarding its click exactly once. The binding path itself is unchanged.

@@ -4,7 +4,8 @@
  * in a field here and attaches a debouncing listener. That listener forwards to onViewClicked,
  * where a switch on the view ID chooses the action. The root layout and the eight native-ad views
  * are then assigned by type, without listeners. The source view must already hold the inflated
- * layout.
+ * layout. unbind reverses all of this: it detaches the five listeners, releases the views kept here
+ * and sets every activity field assigned here back to null.
  */
 package map.ly.gps.navigation.route.planer.navigation.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,11 +30,13 @@
 
 public class GPSNavigatorActivity_ViewBinding implements Unbinder {
     /**
-     * Activity whose fields this binding writes; the listeners forward clicks to it.
+     * Activity whose fields this binding writes; the listeners forward clicks to it. Set to null by
+     * unbind.
      */
     public GPSNavigatorActivity target;
     /**
-     * The clickable views are kept here as well as in the activity's own fields.
+     * The clickable views are kept here as well as in the activity's own fields, so that unbind can
+     * detach their listeners.
      */
     public View backView;
     public View satelliteMapView;
@@ -119,9 +123,44 @@
     }
 
     /**
-     * Clears no fields and removes no listeners, so the activity keeps its bound views after
-     * unbind.
+     * Sets every activity field assigned in the constructor back to null, detaches the five click
+     * listeners and releases the views and the activity held here. A second call does nothing.
      */
+    @Override
+    @CallSuper
     public void unbind() {
+        GPSNavigatorActivity target = this.target;
+        // A second call finds the target already released and leaves everything as it is.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mIvBack = null;
+        target.mSatelliteMap = null;
+        target.mTrafficAlerts = null;
+        target.mExploreNearby = null;
+        target.mStreetView = null;
+        target.mRootView = null;
+        target.mGpsNavigationAdMediaView = null;
+        target.mIconGpsNavigationAd = null;
+        target.mGpsNavigationAdName = null;
+        target.mGpsNavigationAdDescribe = null;
+        target.mGpsNavigationRatingStar = null;
+        target.mRatingNum = null;
+        target.mBtnGpsNavigationAd = null;
+        target.mGpsNavigationAd = null;
+
+        // The listeners capture the activity, so they are removed rather than left on the views.
+        backView.setOnClickListener(null);
+        backView = null;
+        satelliteMapView.setOnClickListener(null);
+        satelliteMapView = null;
+        trafficAlertsView.setOnClickListener(null);
+        trafficAlertsView = null;
+        exploreNearbyView.setOnClickListener(null);
+        exploreNearbyView = null;
+        streetViewView.setOnClickListener(null);
+        streetViewView = null;
     }
 }
